The sign-in dialog always shows the consecutive-day count in the same orange, so a screen with its own accent colour cannot make the dialog match. The emphasis is also incomplete: once the streak reaches two digits, only the last digit is coloured and the rest keeps the normal text colour. Let whoever builds the dialog choose the colour of the count, whether they do so before or after supplying the sign-in result, and colour the whole number. Screens that choose nothing should keep today's orange, and the wording must not change.

The day line is built inside bindSignResult. It appends "已连续签到", then the count, then "天", and puts a ForegroundColorSpan on part of the result. Two things are baked into that one setSpan call: the colour, parsed from the literal "#FFFF7F01", and the range, which is daySb.length()-2 to daySb.length()-1. The builder already has chainable options such as setDismissOnClick, but none of them reaches this colour, so a caller with a different accent has no way in.

The range matters as much as the colour. Counting back from the end always selects exactly one character, the one before "天". With a count of 3 the text is "已连续签到3天", seven characters long, and the range 5 to 6 covers the 3, which is right. With a count of 12 the text is eight characters long, and the range 6 to 7 covers only the 2, leaving the 1 in the view's normal colour. Offering a colour option on top of that would make the half-coloured number more noticeable, particularly with a strong accent, so I treat both as one piece of work: the highlight belongs to the number, and the caller may pick its colour.

For the range, I measure forward from the prefix instead of backward from the end. The span starts at prefix.length() and stops at prefix.length()+count.length(). For 3 that is still 5 to 6, so single-digit streaks look exactly as they do now. For 12 it becomes 5 to 7, and both digits are coloured. Changing the start to length()-3 would only move the problem to other counts, and searching the finished string for digits would be a roundabout way of finding something whose position is known while the text is being put together. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, since nothing here calls for another one.

For the colour, I add a highlightColor field that starts as the same parsed orange, and a setHighlightColor method that returns the builder like its neighbours. It takes a colour int, not a resource id. Both are plain int in Java, so a mix-up would compile and show a strange colour, and the method's comment should say which one is expected. An overload of bindSignResult with a colour argument would also work, but it would tie a matter of appearance to the data call and fit the chained style less well.

Call order needs some care. If the colour were only read during bindSignResult, setting it afterwards would silently do nothing, which is an easy trap in a fluent builder. bindSignResult already stores the result in the signResult field, so the setter can redraw the day line whenever a result is there. Before any result arrives the field is null, and the setter just remembers the colour for later. To share the work, I move the day line into a private showDayCount method that both paths call. It touches only dayView, so a later colour change leaves the strip's selection and data alone.

Existing use stays compatible. MyFragment and OccupationMyFragment both create the builder from getActivity() and set a confirm listener, and they need no changes. The only difference they can notice is that a streak of ten or more is now orange throughout. Whether counts that high occur depends on what the server sends, which I would still check, but nothing in the binding code caps getNum().

The comment at the top of the file describes a day count with one coloured character. That stops being true for longer streaks, so it has to be reworded, and it is a good place to mention that the colour can be chosen.

A test should bind counts of 3 and 12, read the ForegroundColorSpan from the day view's text and check its bounds: 5 to 6 and 5 to 7, with the default orange. It should then set another colour once before binding and once after, and expect the same text and bounds with the new colour both times. A count of 100, with bounds 5 to 8, would guard against the range being fixed to a set width again.

@@ -3,8 +3,8 @@
  * and sets up a horizontal RecyclerView backed by a SignAdapter that starts with no data.
  * bindSignResult must be called after construction, with a non-null result. It fills in the rank,
  * the points gained, a seven-cell strip with the consecutive-day cell selected, and a day count
- * with one coloured character. Confirm optionally dismisses and calls onConfirm with an empty
- * string.
+ * with the whole number coloured. setHighlightColor changes that colour. Confirm optionally
+ * dismisses and calls onConfirm with an empty string.
  */
 package com.minotor.app.widget;
 
@@ -41,6 +41,8 @@
     public static final class SignBuilder extends BaseDialogFragment.DialogFragmentBuilder<SignBuilder> implements View.OnClickListener {
         private OnSignConfirmListener listener;
         private boolean dismissOnClick = true;
+        // Colour of the consecutive-day number, orange unless the caller picks another.
+        private int highlightColor = Color.parseColor("#FFFF7F01");
 
         TextView pmView,dayView,integralView,confirmView;
         RecyclerView recyclerView;
@@ -80,6 +82,19 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the consecutive-day number. It takes a colour int, not a resource id,
+         * and works both before and after bindSignResult.
+         */
+        public SignBuilder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            // With a result already bound, the day line is on screen in the old colour.
+            if (signResult != null) {
+                showDayCount();
+            }
+            return this;
+        }
+
         public SignBuilder bindSignResult(SignSuccessBean signResult){
             this.signResult=signResult;
             // Reading getPm dereferences signResult, so a null result throws here.
@@ -99,15 +114,22 @@
             // count of 3 selects index 2, the third cell, and a count of 0 gives -1.
             adapter.setSelectedPosition(signResult.getNum()-1);
             adapter.replaceData(list);
-            SpannableStringBuilder daySb=new SpannableStringBuilder();
-            daySb.append("已连续签到");
-            daySb.append(signResult.getNum()+"")
-                    .append("天");
-            // The span covers the single character before the trailing "天". For a count of 3,
-            // "已连续签到3天" has length 7, so the range 5..6 covers the digit 3.
-            daySb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7F01")),daySb.length()-2,daySb.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            showDayCount();
+            return this;
+        }
+
+        /**
+         * Writes the consecutive-day line from signResult, with the number in highlightColor.
+         */
+        private void showDayCount() {
+            String prefix="已连续签到";
+            String count=String.valueOf(signResult.getNum());
+            SpannableStringBuilder daySb=new SpannableStringBuilder(prefix);
+            daySb.append(count).append("天");
+            // The span covers every digit between the prefix and the trailing "天". For a count of
+            // 12 the range is 5..7.
+            daySb.setSpan(new ForegroundColorSpan(highlightColor),prefix.length(),prefix.length()+count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             dayView.setText(daySb);
-            return this;
         }
         @Override
         public void onClick(View view) {
